The log hub keeps a bounded history, but a screen or exporter that polls it has no good way to pick up only what is new. Every call hands back the whole retained history. Once the history is full, older events are dropped silently, so a poller cannot tell which events it has already shown or how many it never saw. Clearing the history causes the same confusion.

Pollers should be able to ask for everything published since their last read. Each read should also tell them how many events in between are gone. Existing callers must behave exactly as today.

Today the hub stores events in an `ArrayDeque` capped at `capacity`. In `publish`, when `events.size() == capacity` it calls `removeFirst()` before `addLast(event)`, so the deque always holds the newest `capacity` events. Readers have two options. `getEvents()` copies the whole deque. `findEvents(predicate)` filters the whole deque. Neither reports where the returned list sits in the stream of everything ever published. After the first eviction, two consecutive snapshots can be the same length and still differ in every element. A poller has no cheap, reliable way to work out which part is new.

The listener mechanism does not fill this gap. `addEventListener` only delivers events published after registration, and listeners run on the publishing thread. A consumer that only wants to refresh now and then, or that registers late, ends up calling `getEvents()` and diffing by identity. That is fragile and quadratic. It also cannot notice eviction at all: if 150 events arrive between two polls against a capacity of 100, fifty are lost and nothing says so.

The root cause is that the hub knows the total count of published events at every moment but throws that knowledge away. Eviction in `publish` and `clear()` both shrink the deque without recording how many events passed through. If the hub counts published events under the same lock that guards the deque, every retained event has an implicit position. The oldest retained event sits at `publishedCount - events.size()`, and the newest sits one below `publishedCount`. A reader's cursor is then just a number in that sequence.

I considered storing an explicit sequence number beside each event, either by wrapping events in the deque or by adding a field to the event type. The wrapper would change the deque's element type, and `getEvents()` and `findEvents` would have to unwrap on every call. The event type lives elsewhere and is built by callers, so I leave it alone. Since the deque is strictly FIFO and every mutation happens under `lock`, positions are fully determined by one counter and the current size. That counter gives the same information without touching storage.

The new state is a `publishedCount` field, incremented right after `addLast`, and an `evictedCount` field, incremented right after `removeFirst`. Both are guarded by `lock`, and both updates sit inside the existing synchronized block in `publish`, so they can never disagree with the deque. I add a short comment on each field saying it is guarded by the lock, because nothing else in the file marks this.

Reading goes through `readSince(long cursor)` and an overload that takes a predicate, in the spirit of `findEvents`. Under the lock, the method computes `firstRetained = publishedCount - events.size()`. The number of missed events is `max(0, firstRetained - cursor)`, and the number of retained events to skip is `max(0, cursor - firstRetained)`. It streams the deque in insertion order, skips that many, filters, and returns the list with `publishedCount` as the next cursor. Events rejected by the predicate still advance the returned cursor. Otherwise a filtering reader would rescan the same unwanted events on every poll, and the javadoc says so explicitly. `currentCursor()` returns the current count, so a reader that wants only future events can start there instead of at zero.

The result must carry three values: the events, the next cursor and the missed count. A small public nested record, `EventBatch`, holds them. Its compact constructor copies the list with `List.copyOf` so the batch stays immutable like `getEvents()`, and it rejects negative numbers. A `hasGap()` helper lets a UI show a "some entries were dropped" marker without comparing numbers itself. Nesting the record keeps the feature inside the class whose job it is, rather than adding a new top-level type to the package.

Consider a hub built with capacity 100 that receives 105 `logInfo` calls. Today `getEvents()` returns 100 events, the first being the sixth one published, and nothing records that five were dropped. With the change, `publishedCount` is 105, `evictedCount` is 5 and `firstRetained` is 5. `readSince(0)` returns all 100 retained events, `missed` 5, `nextCursor` 105 and `hasGap()` true. `readSince(103)` skips 98 retained events and returns the last two with `missed` 0. `readSince(105)` returns an empty list and `nextCursor` 105.

`clear()` needs a decision. It empties the deque but leaves `publishedCount` alone, so `firstRetained` becomes equal to `publishedCount`. A reader whose cursor predates the clear then sees the cleared events counted in `missed`. Continuing the example, after `clear()` a call to `readSince(100)` returns no events and `missed` 5, which is correct. `evictedCount` deliberately counts only capacity evictions, because that number tells an operator whether the capacity is too small. Clearing is an explicit action and should not inflate it. I update the javadoc on `clear()` to say the sequence keeps counting, because "without affecting registered listeners" no longer describes everything that matters about clearing.

Edge cases for the cursor. A negative cursor can never be valid, so it is rejected before taking the lock. A cursor larger than `publishedCount` most likely belongs to a different hub instance, or is arithmetic gone wrong. Silently returning nothing would hide that bug, so it is rejected too. That check has to happen inside the lock, because the count can move concurrently. Both cases throw `IllegalArgumentException`, matching how the constructor rejects a small capacity. For the predicate null check I reuse the same `messages[3]` entry that `findEvents` already passes for the identical condition. The two new cursor messages are plain literals that include the offending value. The counters are `long`, so overflow is not a practical concern, and `Stream.skip` takes a `long` directly.

On concurrency: `publish` updates the deque and the counter in one synchronized block. `readSince` computes everything from one consistent view inside the lock. A batch can therefore never contain an event whose position lies at or beyond its own `nextCursor`. Listener notification stays outside the lock exactly as now, so nothing about callback ordering or reentrancy changes.

Nothing existing changes behaviour. The constructor still requires at least 100, `getEvents()` and `findEvents` return what they return today, and listener registration is untouched. The example that builds a hub of capacity 100 and logs through `logInfo` and `logWarn` still works. The existing test that overflows a hub of capacity 100 and expects `getEvents().getFirst()` to be "event 1" still holds, since eviction order is unchanged. I also expose `getCapacity()` and `getEvictedCount()`. A consumer that sees a gap can then tell whether capacity was the cause and size the hub accordingly. The class javadoc gains a paragraph describing the cursor sequence and gap reporting.

Tests should pin down the cases above. Publishing 105 events into a capacity-100 hub should give `readSince(0).missed()` of 5 and `events().size()` of 100. `readSince(103)` should return exactly the last two messages. After `clear()`, an old cursor should report the cleared count as missed while `getEvictedCount()` stays at 5. A predicate read should advance `nextCursor` past non-matching events. Negative cursors and cursors ahead of `currentCursor()` should throw `IllegalArgumentException`. A batch's list should reject modification.

@@ -21,6 +21,11 @@
  *
  * It keeps a bounded in-memory history, mirrors events to SLF4J, and notifies
  * listeners when new events or failures are published.
+ *
+ * Every published event takes the next position in an ever-growing sequence.
+ * Readers that poll the hub can keep a cursor into that sequence, fetch only
+ * what was published after it, and learn how many events they missed because
+ * the history overflowed or was cleared in the meantime.
  */
 public final class ApplicationLogHub {
     private static final Logger logger = LoggerFactory.getLogger(ApplicationLogHub.class);
@@ -30,6 +35,10 @@
     private final CopyOnWriteArrayList<Consumer<ApplicationLogEvent>> eventListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Consumer<Throwable>> errorListeners = new CopyOnWriteArrayList<>();
     private final Object lock = new Object();
+    // Guarded by lock: total number of events ever published into the history.
+    private long publishedCount;
+    // Guarded by lock: number of events dropped because the history was full.
+    private long evictedCount;
 
     /**
      * Creates a new hub with a bounded event history.
@@ -41,6 +50,13 @@
 
         this.capacity = capacity;
         this.events = new ArrayDeque<>(capacity);
+    }
+
+    /**
+     * Returns the maximum number of events the history retains.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -84,15 +100,18 @@
     }
 
     /**
-     * Stores the event, writes it to SLF4J, and notifies any listeners.
+     * Stores the event at the next cursor position, writes it to SLF4J, and
+     * notifies any listeners.
      */
     public void publish(ApplicationLogEvent event) {
         Objects.requireNonNull(event, messages[2]);
         synchronized (lock) {
             if (events.size() == capacity) {
                 events.removeFirst();
+                evictedCount++;
             }
             events.addLast(event);
+            publishedCount++;
         }
 
         writeToLogger(event);
@@ -120,11 +139,75 @@
     }
 
     /**
+     * Returns the cursor that points just past the most recently published event.
+     *
+     * A reader that starts from this value sees only events published afterwards.
+     */
+    public long currentCursor() {
+        synchronized (lock) {
+            return publishedCount;
+        }
+    }
+
+    /**
+     * Returns the retained events published at or after the cursor.
+     *
+     * The batch carries the cursor for the next read and the number of events
+     * after the given cursor that are no longer retained because they were
+     * evicted or cleared.
+     */
+    public EventBatch readSince(long cursor) {
+        return readSince(cursor, event -> true);
+    }
+
+    /**
+     * Returns the retained events published at or after the cursor that match the predicate.
+     *
+     * Events that do not match still advance the returned cursor, so a reader
+     * does not scan them again on its next read.
+     */
+    public EventBatch readSince(long cursor, Predicate<ApplicationLogEvent> predicate) {
+        Objects.requireNonNull(predicate, messages[3]);
+        if (cursor < 0) {
+            throw new IllegalArgumentException("cursor must not be negative: " + cursor);
+        }
+
+        synchronized (lock) {
+            if (cursor > publishedCount) {
+                throw new IllegalArgumentException(
+                        "cursor " + cursor + " is ahead of the published count " + publishedCount);
+            }
+
+            long firstRetained = publishedCount - events.size();
+            long missed = Math.max(0, firstRetained - cursor);
+            long skipped = Math.max(0, cursor - firstRetained);
+            List<ApplicationLogEvent> batch = events.stream()
+                    .skip(skipped)
+                    .filter(predicate)
+                    .toList();
+            return new EventBatch(batch, publishedCount, missed);
+        }
+    }
+
+    /**
      * Clears the retained history without affecting registered listeners.
+     *
+     * The cursor sequence keeps counting, so readers holding an older cursor
+     * report the cleared events as missed on their next read. Cleared events
+     * are not counted as evicted.
      */
     public void clear() {
         synchronized (lock) {
             events.clear();
+        }
+    }
+
+    /**
+     * Returns how many events were dropped because the history was full.
+     */
+    public long getEvictedCount() {
+        synchronized (lock) {
+            return evictedCount;
         }
     }
 
@@ -142,6 +225,26 @@
     public AutoCloseable addErrorListener(Consumer<Throwable> listener) {
         errorListeners.add(Objects.requireNonNull(listener, messages[5]));
         return () -> errorListeners.remove(listener);
+    }
+
+    /**
+     * Result of a cursor read: the events found, the cursor to pass to the next
+     * read, and how many events after the given cursor were no longer retained.
+     */
+    public record EventBatch(List<ApplicationLogEvent> events, long nextCursor, long missed) {
+        public EventBatch {
+            events = List.copyOf(events);
+            if (nextCursor < 0 || missed < 0) {
+                throw new IllegalArgumentException("cursor and missed count must not be negative");
+            }
+        }
+
+        /**
+         * Returns whether some events were lost between the given cursor and this read.
+         */
+        public boolean hasGap() {
+            return missed > 0;
+        }
     }
 
     private static void notifyListener(Consumer<ApplicationLogEvent> listener, ApplicationLogEvent event) {
